The back button in the download list footer always closes the screen, even when the user is in edit mode choosing downloads to delete. One tap meant to back out of a half-made selection throws away the whole screen. While editing, back should behave like the cancel button: drop the selection, leave edit mode and keep the list open. A second back then closes the screen as it does today. Delete, cancel and back should also share a single way of leaving edit mode, so the buttons and the list cannot end up in different states depending on which exit was used.

Today the footer_left_layout case does the same thing in every state. It walks selectedItems, calls setVisible(false) on each entry, clears the list and calls finish() on the activity. It never looks at editMode. A user who has tapped edit, marked a few downloads and then decides against it has two exits: cancel, or the footer back button. Only cancel keeps them on the screen. Back closes the whole activity. In a list screen, back while a selection mode is open is usually expected to close the mode first, so this behaviour is surprising and easy to trigger by accident.

The root of it is that "leave edit mode" is not a single operation in this listener. The delete case and the cancel case each carry their own copy of the same six lines. Each sets editMode to false, hides deleteButton, selectAllButton, unselectAllButton and cancelButton, and shows editButton. Each then calls adapter.setMode(0) and notifyDataSetChanged(). The back case has neither copy because it never needed one. Adding the new behaviour by pasting a third copy into the back case would work, but it would make three places that must stay identical by hand. I would rather turn the exit into one private method, leaveEditMode(), and call it from all three.

In the same way, the "drop the selection" step appears twice in identical form. It is the loop that unmarks every DownloadInfo in selectedItems followed by selectedItems.clear(), once in back and once in cancel. I will pull that into a second private method, clearSelection(). I keep it separate from leaveEditMode() on purpose, because delete must not use it. Delete only clears the mark of an item whose cancelDownload or deleteFile threw b_2. Successfully deleted items keep whatever mark they had, and after the loop the list is cleared without touching them. Folding the unmarking into leaveEditMode() would change that. Keeping the two steps apart lets each case say exactly what it does today.

With those two methods the back case becomes a simple branch. If activity.editMode is true, it calls clearSelection() and leaveEditMode(), then breaks without finishing. Otherwise it calls clearSelection() and then finish(). The comment about the mark living on DownloadInfo objects from downloadQueue still applies to the non-editing path and stays there. I add a short comment above the new branch explaining why back does not close the screen while editing.

Cancel shrinks to clearSelection() followed by leaveEditMode(). Its comment currently says it does "the same button reset as delete". That stays roughly true, but I reword it to say it leaves edit mode like delete without cancelling downloads or removing files. It then matches two calls rather than a block of lines.

Delete loses its leading copy of the button reset. After the indexed loop and the selectedItems.clear() it calls leaveEditMode() in place of the explicit setMode(0) and notifyDataSetChanged(). The comment saying the list is cleared only after the loop stays accurate, since that line is kept where it is.

One side effect is that the buttons in the delete case are now reset after the loop, not before it. Everything runs inside one onClick on the UI thread, and the list is only redrawn by the notifyDataSetChanged() at the end. The user sees the same final state either way. The only difference arises if cancelDownload or deleteFile throws something other than b_2, which already escapes the handler. In that case the buttons would stay in edit layout instead of being reset. I think that is the more honest state after a half-failed delete, and it is not something the current code handles anyway.

I also considered giving back a different behaviour from cancel while editing. One option would be to leave the selection intact and only hide the buttons. That would leave DownloadInfo objects marked visible in adapter mode 0, a combination that cancel never produces. The header comment says the visible flag is set true exactly when the item is added to selectedItems. Keeping back identical to cancel in edit mode preserves that invariant without extra thought.

Here is a concrete example. There are three downloads, and the user taps edit and marks two of them. Under the present lines, tapping back calls setVisible(false) on both, empties selectedItems and finishes the activity. Under the new lines, the same tap unmarks both and empties selectedItems in the same way. It then sets editMode to false, hides the four edit-mode buttons, shows editButton, sets adapter mode 1 back to 0 and notifies the adapter. The activity stays open. A second tap on back finds editMode false, runs clearSelection() over an empty list and finishes.

A second example is the non-editing path. editMode is false and selectedItems is empty, which is the normal state outside edit mode. Back then behaves exactly as before: an empty loop, an empty clear and finish(). If selectedItems somehow held items while editMode is false, clearSelection() unmarks and clears them just as the old loop did, so nothing changes there either.

The change a caller of the screen can notice is limited to that first back press in edit mode, which no longer closes the activity. The constructor and the fields it reads on DownloadDetailsActivity are untouched. The activity still builds the listener with new DownloadClickListener(this), and both new methods are private. The header comment currently says back "clears every mark before finishing". I will extend it to say back acts like cancel while editMode is on and keeps the activity open.

For tests, three cases matter. The first: enter edit mode, select some items, press back, then assert that the activity is not finishing, editMode is false, editButton is visible, the other four buttons are gone, adapter mode is 0, selectedItems is empty and every previously selected DownloadInfo reports not visible. The second: press back outside edit mode and assert that finish() is called, as today. The third: after the refactor, delete and cancel must still produce the same button and mode state. After a delete in which one item throws b_2, that item must be unmarked while the list is empty and mode is 0.

@@ -2,8 +2,9 @@
  * Handles the footer and edit-mode buttons of DownloadDetailsActivity. It keeps the activity's
  * selectedItems list, each DownloadInfo's visible flag (set true exactly when this code adds the
  * item) and the button visibilities in step. Edit turns on editMode and sets adapter mode 1.
- * Delete and cancel turn it off, bring back the edit button and set mode 0. Back clears every mark
- * before finishing.
+ * Delete and cancel turn it off, bring back the edit button and set mode 0. Back does the same as
+ * cancel while editMode is on and keeps the activity open; otherwise it clears every mark before
+ * finishing.
  */
 package com.obnovel.activity.mine.download;
 
@@ -31,21 +32,19 @@
 		default:
 			break;
 		case R.id.footer_left_layout:
+			// While editing, back only leaves edit mode, like cancel, so a stray tap does not
+			// close the screen and throw away the list.
+			if(this.activity.editMode){
+				clearSelection();
+				leaveEditMode();
+				break;
+			}
 			// The mark lives on DownloadInfo objects taken from downloadQueue, not in this
 			// activity, so it is reset before finishing.
-			for(DownloadInfo info : this.activity.selectedItems){
-				info.setVisible(false);
-			}
-			this.activity.selectedItems.clear();
+			clearSelection();
 			this.activity.finish();
 			break;
 		case R.id.delete_button:
-			this.activity.editMode = false;
-			this.activity.deleteButton.setVisibility(View.GONE);
-			this.activity.selectAllButton.setVisibility(View.GONE);
-			this.activity.unselectAllButton.setVisibility(View.GONE);
-			this.activity.cancelButton.setVisibility(View.GONE);
-			this.activity.editButton.setVisibility(View.VISIBLE);
 			// Each selected item is cancelled in downloadQueue, then its file is deleted. If
 			// either step throws b_2, the trace is printed, that item's mark is cleared and the
 			// loop continues.
@@ -61,8 +60,7 @@
 			
 			// Cleared only after the indexed loop, so the loop never sees the list shrink.
 			this.activity.selectedItems.clear();
-			this.activity.adapter.setMode(0);
-			this.activity.adapter.notifyDataSetChanged();
+			leaveEditMode();
 			break;
 		case R.id.selectall_button:
 			this.activity.selectAllButton.setVisibility(View.GONE);
@@ -93,20 +91,10 @@
 			}
 			break;
 		case R.id.cancel_button:
-			// The same button reset as delete, but no downloads are cancelled and no files are
+			// Leaves edit mode like delete, but no downloads are cancelled and no files are
 			// removed.
-			this.activity.editMode = false;
-			this.activity.deleteButton.setVisibility(View.GONE);
-			this.activity.selectAllButton.setVisibility(View.GONE);
-			this.activity.unselectAllButton.setVisibility(View.GONE);
-			this.activity.cancelButton.setVisibility(View.GONE);
-			this.activity.editButton.setVisibility(View.VISIBLE);
-			for(DownloadInfo info : this.activity.selectedItems){
-				info.setVisible(false);
-			}
-			this.activity.selectedItems.clear();
-			this.activity.adapter.setMode(0);
-			this.activity.adapter.notifyDataSetChanged();
+			clearSelection();
+			leaveEditMode();
 			break;	
 		case R.id.edit_button:
 			this.activity.editMode = true;
@@ -123,4 +111,31 @@
 		}
 
 	}
+
+	/*
+	 * Unmarks every selected download and empties selectedItems. Used by back and cancel, which
+	 * both drop the selection without touching downloadQueue.
+	 */
+	private void clearSelection(){
+		for(DownloadInfo info : this.activity.selectedItems){
+			info.setVisible(false);
+		}
+		this.activity.selectedItems.clear();
+	}
+
+	/*
+	 * Turns editMode off, hides the edit-mode buttons, brings back the edit button and returns the
+	 * adapter to mode 0. Shared by delete, cancel and back while editing, so the three exits
+	 * always leave the screen in the same state.
+	 */
+	private void leaveEditMode(){
+		this.activity.editMode = false;
+		this.activity.deleteButton.setVisibility(View.GONE);
+		this.activity.selectAllButton.setVisibility(View.GONE);
+		this.activity.unselectAllButton.setVisibility(View.GONE);
+		this.activity.cancelButton.setVisibility(View.GONE);
+		this.activity.editButton.setVisibility(View.VISIBLE);
+		this.activity.adapter.setMode(0);
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
